The parse-error checks for the native ad and reward video entry points cover only some ways the script's JSON can be wrong. Reward video is said to need all three keys, yet a missing adid or preload is never tried. Neither entry point is fed text that is not JSON. A native ad call with no bottomHeight is also untried. These refusals, and the values they must leave alone, should be pinned down.

The native ad test makes one good call, with bottomHeight "120" and adid "N1". It then makes one bad call, with bottomHeight "50.5". It checks that the bad call answers PARSE_ERROR and leaves adid at "N1" and adiHeight at 120. The reward video test is named for needing all three keys. It feeds only a JSON with no customdata and one whose preload is the string "later". It then idles five seconds and checks that no script ran and no dialog exists. The class comment says several entry points share the parse-error string when a key is missing or a value has the wrong type. PARSE_ERROR itself is documented as the answer when the JSON cannot be read. Half of those promises have no case behind them.

I want more inputs under each of the two existing tests, not new tests. Each test already has the right follow-up checks. For the native ad, that is the stored adid and adiHeight. For the reward video, that is the five-second idle with no scripts and no dialog. Placing the new refusals before those checks makes them cover every bad input at once. A separate test per input would repeat all that setup and asserting.

For the native ad I add a JSON with adid "N3" and mute but no bottomHeight, and the plain text "not json". Both should answer PARSE_ERROR. The "50.5" case shows adid is only stored once bottomHeight has parsed. A missing bottomHeight fails at that same point, so adid should stay "N1" and adiHeight 120. Non-JSON text fails before anything is read. I then make one more good call with bottomHeight "200" and adid "N4" and expect "ok". After it, adid should read "N4" and adiHeight 200. This proves that refused calls do not leave the bridge stuck, and that a later valid call still overwrites the stored values.

For reward video I add a JSON missing adid, one missing preload, and the text "not json". Each should answer PARSE_ERROR. The existing "later" case must already fail, so preload is read strictly as a boolean and not with a lenient default. That means a missing preload should also fail. These calls run before the existing idle, so the check that no script and no dialog appear after five seconds now covers them too. I also update the comment above the calls so it names every refusal it now covers.

Take the example {"adid":"N3","mute":"0"}. Today nothing exercises it. Afterwards it must return "JsToJava share parse json string error !!!" and leave JsToJava.adid as "N1". Likewise, playRewardVideo("{\"adid\":\"A\",\"customdata\":\"C\"}") must return the same string and start no load. No existing assertion is dropped or loosened, and no helper or import is needed.

@@ -315,6 +315,16 @@
         assertEquals(PARSE_ERROR, JsToJava.PlayrNativeAd("{\"bottomHeight\":\"50.5\",\"adid\":\"N2\",\"mute\":\"0\"}"));
         assertEquals("N1", JsToJava.adid);
         assertEquals(120, JsToJava.adiHeight);
+        // A missing bottomHeight and text that is not JSON at all are refused with the same
+        // string, and they too leave the values from the first call in place.
+        assertEquals(PARSE_ERROR, JsToJava.PlayrNativeAd("{\"adid\":\"N3\",\"mute\":\"0\"}"));
+        assertEquals(PARSE_ERROR, JsToJava.PlayrNativeAd("not json"));
+        assertEquals("N1", JsToJava.adid);
+        assertEquals(120, JsToJava.adiHeight);
+        // A later valid call still replaces both values after the refusals.
+        assertEquals("ok", JsToJava.PlayrNativeAd("{\"bottomHeight\":\"200\",\"adid\":\"N4\",\"mute\":\"0\"}"));
+        assertEquals("N4", JsToJava.adid);
+        assertEquals(200, JsToJava.adiHeight);
     }
 
     @Test
@@ -326,10 +336,14 @@
 
     @Test
     public void rewardVideoNeedsAllThreeKeys() {
-        // A missing customdata or a preload that is not a boolean is refused before any load
-        // starts, so five seconds later no script ran and no dialog exists.
+        // A missing customdata, adid or preload, a preload that is not a boolean, and text that
+        // is not JSON are all refused before any load starts, so five seconds later no script ran
+        // and no dialog exists.
         assertEquals(PARSE_ERROR, JsToJava.playRewardVideo("{\"adid\":\"A\",\"preload\":false}"));
         assertEquals(PARSE_ERROR, JsToJava.playRewardVideo("{\"adid\":\"A\",\"preload\":\"later\",\"customdata\":\"C\"}"));
+        assertEquals(PARSE_ERROR, JsToJava.playRewardVideo("{\"preload\":false,\"customdata\":\"C\"}"));
+        assertEquals(PARSE_ERROR, JsToJava.playRewardVideo("{\"adid\":\"A\",\"customdata\":\"C\"}"));
+        assertEquals(PARSE_ERROR, JsToJava.playRewardVideo("not json"));
         GameHarness.idle(java.time.Duration.ofSeconds(5));
         assertTrue(GameHarness.scripts().isEmpty());
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
